When a bulk status sync brings in a new work status for the signed-in user, the in-memory user object is updated but nothing announces it. A screen that shows the user's own status can therefore keep displaying the old one until something else makes it redraw. The single-person refresh already announces its result.

After a bulk sync that saves the signed-in user's own status, screens should get the same status change event, once and for that user only. Syncs that bring only other people's statuses, placeholder replies and failed saves should stay silent. Saving a status list directly should announce nothing new.

There are two routes by which a status gets from the server into local data. The single-person route, fetchOneUserStatus, calls saveStatusList and then posts a StatusChangeEvent with the requested personId. The bulk route, in syncUserStatus, calls the same saveStatusList in its non-placeholder branch and only keeps the returned boolean in saveSuccess. Nothing in that branch tells the interface that anything is different.

For most contacts that is tolerable, but the signed-in user is special. Inside its loop, saveStatusList compares each entry's personId with Me.get().id and, on a match, calls Me.get().setWorkStatusJson. So after a bulk sync the in-memory user holds the new status while a view drawn earlier still shows the previous one. The home "me" view asks for a refresh of Me.get().id through refreshUserStatusByPersonId, and a system message handler starts the bulk sync, so a status arriving while that view is open is a realistic case. The view probably redraws on StatusChangeEvent; that subscription should be checked.

Take a signed-in user with id "u1" and a reply holding entries for "u1" and "u2". At present the entry for "u1" updates the Me object, saveSuccess becomes true, and no event goes out. With the new lines the same saving happens first, and then one StatusChangeEvent carrying "u1" is posted. If the reply holds only "u2" and "u3", the Me object is not touched today and no event is posted, and both remain true afterwards.

The tempting place for the event is saveStatusList itself, because that is where the match with Me is already made. I decide against it. fetchOneUserStatus posts right after calling it, so refreshing one's own status would produce two events. Several activities and a conversion utility also call saveStatusList directly, and they would start triggering events they never asked for. Keeping the announcement in the bulk branch limits the difference to the path that lacks it, and a short comment beside the match states that the method itself posts nothing.

I also consider one event for every saved entry. A bulk reply can probably be long, especially on a first sync, and each event may cause a redraw somewhere. The defect I can point to concerns the user's own status, whose in-memory copy moves ahead of the screen, so I announce only that one. The search stops at the first matching entry, which means a list that repeats the user still yields a single event. The comparison moves into isOwnStatus, so saving and announcing cannot drift apart on what counts as the user's own entry.

The order matters: the event must follow the save, otherwise a subscriber could read the old value. It is also posted only when saveSuccess is true. If saving fails partway, the Me object may already hold the new status without an announcement; I accept that, because the update time is recorded only after a successful save, so a later sync can probably deliver the entry again. The post happens on the background thread doing the sync, in line with the single-person refresh, which also works in the background and posts from there.

The placeholder branch stays as it is. It hands one shared value to updateEmptyWorkStatusJson and does not go through saveStatusList, so that branch does not set the Me object's status. An entry with personId "000000" is a marker and not a person, and announcing it would mean nothing to a screen. The summary at the top of the class describes what the bulk sync does once saving has succeeded, so it needs to mention the event too.

A test should pin down the count and the id: one event with "u1" for a reply containing "u1" and "u2", and one event even if "u1" appears twice. It should see no event for a reply without the user, for a placeholder reply, or when saving returns false. It should also confirm that calling saveStatusList directly with the user's own entry posts nothing, and that refreshing "u1" alone still gives exactly one event.

@@ -2,7 +2,9 @@
  * Keeps the locally cached work status of contacts in step with the server. syncUserStatus fetches
  * statuses changed since a given time on the HTTP scheduler and writes them to the person cache;
  * for a placeholder reply it instead fills empty statuses of synced contacts with one shared
- * value. On the main thread it records the new update time only if saving succeeded.
+ * value. If the saved statuses include the signed-in user's own, it posts one StatusChangeEvent
+ * for that user so that open screens can redraw; statuses of other people are saved silently.
+ * On the main thread it records the new update time only if saving succeeded.
  * refreshUserStatus fetches one person's status in the background, saves it through the same
  * saveStatusList and posts a StatusChangeEvent. A static flag keeps a second bulk sync from
  * starting while one runs, and the class is a lazily created singleton.
@@ -97,6 +99,26 @@
             // The event carries only the requested personId, even when the returned list holds
             // entries for others.
             BusProvider.post(new StatusChangeEvent(personId));
+        }
+    }
+
+    /**
+     * 是否为当前登录用户自己的状态
+     */
+    private boolean isOwnStatus(StatusInfo info) {
+        return TextUtils.equals(info.getPersonId(), Me.get().id);
+    }
+
+    /**
+     * 已保存的列表中包含自己的状态时，通知界面刷新
+     */
+    private void notifyOwnStatusChanged(List<StatusInfo> savedList) {
+        for (StatusInfo info : savedList) {
+            if (isOwnStatus(info)) {
+                // One event is enough, even if the list repeats the user.
+                BusProvider.post(new StatusChangeEvent(info.getPersonId()));
+                return;
+            }
         }
     }
 
@@ -163,6 +185,11 @@
                             }
                         } else {
                             saveSuccess = saveStatusList(statusList);
+                            // Posted only after the save, so that a screen reacting to the event
+                            // reads the new status.
+                            if (saveSuccess) {
+                                notifyOwnStatusChanged(statusList);
+                            }
                         }
                     }
                 }
@@ -219,7 +246,9 @@
             for (StatusInfo info : statusList) {
                 // An entry for the signed-in user also updates the in-memory Me object, not only
                 // the stored contact row.
-                if (TextUtils.equals(info.getPersonId(), Me.get().id)) {
+                // No StatusChangeEvent is posted here; that is left to the code that
+                // requested the save.
+                if (isOwnStatus(info)) {
                     Me.get().setWorkStatusJson(info.getJsonObject());
                 }
 
